When the detection service reports a failed "init" item, its error texts are turned into init-parameter errors only if each one equals the expected server text exactly. A stray leading or trailing space, or a text sent with or without the inner space, is silently dropped. When the server sends two texts that mean the same thing, the same error is reported twice. A null text or an item without a key can break the result handling.

The mapping should ignore whitespace differences, report each error code once, and skip malformed entries. Texts that are not recognised should still add nothing.

Today the `onSuccess` callback finds the first item whose key is "init". If that item's status is `FAIL`, it walks the error texts and feeds each one into a `switch` on the raw string. Two texts lead to `paramInit("2001006")` and three lead to `paramInit("2001005")`. Anything else falls through and adds nothing. The comment above the loop already admits the two weaknesses: each text must equal the server's string exactly, and two texts that map to the same code add that error twice.

Both weaknesses come from the `switch` itself. A Java string switch compares with `equals`, so there is no room for tolerance. Each case adds its error directly, so nothing remembers which codes have already been added. There is a third hazard as well. A `switch` on a null `String` throws a `NullPointerException`. Likewise, `findInitItem` calls `item.key.equals("init")`, which throws if an item has no key or if the list holds a null item. That exception would escape from the callback into whatever delivers the detection result. The callback is probably invoked from a network or worker thread, and it is not clear that anything guards it there.

Here is a concrete case. Suppose the server returns the init item as failed with the texts "包名与app_id不匹配" and "包名不存在于本平台". The present code adds `paramInit("2001006")` twice, and the developer sees two identical entries for one problem.

A second case: the server returns "归一化app_id不合法：未包含app_id", without the space before 不合法, or " 归一化id无法解析" with a leading space. Today neither matches a case label, so nothing is recorded, even though the detection clearly failed for one of the listed reasons. Under the new behaviour, the first adds `paramInit("2001005")` once, and so does the second.

I want the text-to-code mapping to become data instead of control flow. A static `LinkedHashMap` from a normalised text to its code, filled once in a static initializer, keeps the five known texts and two codes in one readable table. That makes adding a sixth text a one-line registration. Each key is stored in normalised form, so the table and the lookup agree by construction. I considered keeping the `switch` and trimming the input before it. That would fix edge spaces but not the inner space in "归一化app_id 不合法：未包含app_id". It would also leave the duplicate problem in place. A set of already-added codes bolted onto the switch would work too, but it would keep the mapping scattered across case labels.

For normalisation I strip every character for which `Character.isWhitespace` is true, rather than only trimming. That covers ordinary spaces, tabs and line breaks. It also covers the ideographic space U+3000, which is a space separator and not one of the excluded non-breaking spaces, so `isWhitespace` reports it. Removing inner whitespace is safe here because none of the known texts differ from each other only by spacing. Two distinct server messages can therefore never collapse into the same key. I deliberately do not touch punctuation such as the full-width colon. Guessing at other variants would risk matching texts that mean something else.

Deduplication lives in a helper that takes the error list and returns a `LinkedHashSet` of codes. It looks up each normalised text and adds the code if one is found. Null texts are skipped, and unknown texts are skipped as before. The set keeps the order in which codes first appear in the list, so the errors still reach `BehaviourChecker` in the order the server's texts suggest, just without repeats. The callback then loops over that set and calls `addError(BehaviourError.InitErrors.paramInit(code))`, which is the same call the switch made. The error objects themselves are unchanged. Only how many of them are added, and for which inputs, changes.

In `findInitItem` I flatten the awkward if/else that returned null in two places. The result is a single early return for a missing result or list, followed by the loop. Inside the loop I skip null items and compare with `"init".equals(item.key)`, so a keyless item is passed over instead of throwing. The old `isEmpty` check disappears because iterating an empty list already ends in `return null`. The comment above the method gains a sentence about skipped items. The outer `"init".equals(key) && errors != null` guard in `onSuccess` stays. Its key check is redundant after `findInitItem`, but harmless, and the `errors != null` part keeps the null-list protection next to the loop that depends on it.

The static initializer depends on declaration order. The map field has to be declared before the `static` block so that it is non-null when `registerInitError` runs. The helper methods can sit anywhere in the class. I place them after `check` and before `checkAndroidVersion`, next to the callback that uses them. The helpers are static, and the anonymous `DetectCallback` can call them without qualification.

Nothing outside the init mapping changes. `checkAndroidVersion` and `checkModuleVersions` keep their logic, codes and message texts. `check()` keeps its signature. The init step and the sandbox test both call it with no arguments, so both still compile and still trigger the same detection and local checks. Their behaviour differs only when the server sends duplicate, padded or null texts, or null or keyless items. The header comment of the class says the check maps "each of its error texts to an init-parameter error code", which is no longer quite right. I reword it to mention whitespace-insensitive matching and one report per code. The comment above the old switch is replaced by one describing the new rules.

A test should pin down four things. The first is that two texts sharing a code produce exactly one `2001006` error. The second is that a text differing from a known one only by spaces, including the inner space case and the ideographic space, maps to its code. The third is that an unknown text, a null text and a null item add nothing and throw nothing. The fourth is that a list containing both families yields `2001006` and `2001005`, in the order their first texts appear. A further case worth covering is a result with no "init" item at all, or a non-failed init item, which must still add no init-parameter error.

@@ -1,7 +1,8 @@
 /*
  * Turns server detection results and local environment checks into errors registered with
  * BehaviourChecker. check asks DetectManager for a detection and, when the "init" item comes back
- * failed, maps each of its error texts to an init-parameter error code. It then checks the device
+ * failed, maps its error texts to init-parameter error codes, comparing texts without whitespace
+ * and reporting each code at most once. It then checks the device
  * API level and whether every integrated SDK module shares the core module's version code. Each
  * local check swallows any Throwable, so a failed probe adds no error rather than breaking the
  * caller.
@@ -15,9 +16,25 @@
 import app.behaviour.store.error.BehaviourError;
 import app.module.ModuleDetector;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DetectChecker {
+
+    // Failure texts of the "init" item, keyed by their whitespace-free form, mapped to the
+    // init-parameter error code each one reports.
+    private static final Map<String, String> INIT_ERROR_CODES = new LinkedHashMap<>();
+
+    static {
+        registerInitError("包名与app_id不匹配", "2001006");
+        registerInitError("包名不存在于本平台", "2001006");
+        registerInitError("归一化app_id 不合法：未包含app_id", "2001005");
+        registerInitError("归一化app_id与请求体中的不匹配", "2001005");
+        registerInitError("归一化id无法解析", "2001005");
+    }
 
     public static void check(){
         // The result handling below runs only when DetectManager delivers a result, and the two
@@ -30,22 +47,11 @@
                 if (initItem != null && initItem.getStatus() == DetectItem.Status.FAIL) {
                     String key = initItem.key;
                     List<String> errors = initItem.getErrors();
-                    // Each text must equal the server's string exactly. Any text not listed in the
-                    // switch adds nothing, and two texts that map to the same code add that error
-                    // twice.
+                    // Texts are compared without whitespace. Null or unknown texts add nothing, and
+                    // each code is reported once however many of its texts arrive.
                     if ("init".equals(key) && errors != null) {
-                        for(String error: errors){
-                            switch (error){
-                                case "包名与app_id不匹配":
-                                case "包名不存在于本平台":
-                                    BehaviourChecker.getChecker().addError(BehaviourError.InitErrors.paramInit("2001006"));
-                                    break;
-                                case "归一化app_id 不合法：未包含app_id":
-                                case "归一化app_id与请求体中的不匹配":
-                                case "归一化id无法解析":
-                                    BehaviourChecker.getChecker().addError(BehaviourError.InitErrors.paramInit("2001005"));
-                                    break;
-                            }
+                        for (String code : collectInitErrorCodes(errors)) {
+                            BehaviourChecker.getChecker().addError(BehaviourError.InitErrors.paramInit(code));
                         }
                     }
                 }
@@ -57,16 +63,15 @@
             }
 
             // Returns the first item whose key is "init", or null when the result, its list or any
-            // matching item is missing.
+            // matching item is missing. Null items and items without a key are skipped.
             private DetectItem findInitItem(DetectResult result){
-                if (result != null && result.items != null && !result.items.isEmpty()) {
-                    for (DetectItem item : result.items) {
-                        if (item.key.equals("init")) {
-                            return item;
-                        }
+                if (result == null || result.items == null) {
+                    return null;
+                }
+                for (DetectItem item : result.items) {
+                    if (item != null && "init".equals(item.key)) {
+                        return item;
                     }
-                } else {
-                    return null;
                 }
                 return null;
             }
@@ -75,6 +80,38 @@
         checkAndroidVersion();
 
         checkModuleVersions();
+    }
+
+    private static void registerInitError(String text, String code){
+        INIT_ERROR_CODES.put(normalizeErrorText(text), code);
+    }
+
+    // Drops every whitespace character, so " a b " and "ab" compare equal.
+    private static String normalizeErrorText(String text){
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // Maps the failure texts to their codes in the order the texts arrive, keeping each code once.
+    // Null and unknown texts are skipped.
+    private static Set<String> collectInitErrorCodes(List<String> errors){
+        Set<String> codes = new LinkedHashSet<>();
+        for (String error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String code = INIT_ERROR_CODES.get(normalizeErrorText(error));
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     private static void checkAndroidVersion(){
